Advanced mode of the chord question generator can only build a chord up, from the single root to the full chord. Let whoever creates the generator choose the opposite order, from full chord down to the root, so learners can practise taking chords apart. The default order must stay as it is.

In advanced mode the frame shown depends directly on position. When position is 1, Chord.single(currentRoot) gives the root alone. Otherwise Chord.fromIntervals receives truncate(position, unit.unitDataBytes), which holds the first position - 1 data bytes. Since position counts upwards through a chord, the frames can only grow. The class takes no constructor parameters, so nobody can ask for another order.

I want to leave position as a plain progress counter and derive the frame from it just before the chord is built. Counting position backwards would also work, but then the start value, the step and the end check would all need two variants. A mirrored frame number, unitDataBytes.size + 2 - position, keeps the choice in one expression, and both the root check and truncate can use it. The order belongs in the constructor, because it should hold for a whole chord and not change between its frames.

Take unitDataBytes of [4, 7]. Today positions 1, 2 and 3 give the root alone, then intervals [4], then [4, 7]. With the descending order, the frame numbers are 3, 2 and 1, so the same positions give [4, 7], then [4], then the root. Without the option, frame equals position and the results are the same as today. A unit with no data bytes has only position 1, and 0 + 2 - 1 is still 1, so it shows the root in either order. The mirroring relies on position staying between 1 and unitDataBytes.size + 1, which the old frame numbering implies but which I should check where position advances.

GeneratorFactory creates the class from Java with new ChordQuestionGenerator(). A false default on the only constructor parameter makes Kotlin emit a no-argument constructor on the JVM, so that call still compiles and keeps the ascending order. The class comment and the comment on position need to describe both orders. A test should pin the three-frame sequence for [4, 7] in each order, and the single frame for empty data.

@@ -14,9 +14,15 @@
  * Basic mode: each question shows the full chord.
  *
  * Advanced mode: questions provide frames for the same chord,
- * from single root, up to the full chord.
+ * from single root, up to the full chord, or the other way round
+ * when [descendingFrames] is set.
+ *
+ * @param descendingFrames if true, advanced mode starts with the full chord and takes
+ * one note away per frame, down to the single root. Basic mode ignores it.
  */
-class ChordQuestionGenerator : ExerciseGenerator {
+class ChordQuestionGenerator(
+    private val descendingFrames: Boolean = false
+) : ExerciseGenerator {
 
     companion object {
         // Keeps the first (length - 1) bytes; lengths below 2 keep all data.
@@ -91,14 +97,20 @@
         }
 
         val unit = currentItem!!
-        // Position 1 is the root alone, and position p builds from the first p - 1 data bytes.
+        // Position always counts up; descending order mirrors it, so position 1 is the full chord.
+        val frame = if (descendingFrames) {
+            unit.unitDataBytes.size + 2 - position
+        } else {
+            position
+        }
+        // Frame 1 is the root alone, and frame f builds from the first f - 1 data bytes.
         // Flags come from this call's draw, so they can differ between frames.
-        val chord = if (position == 1) {
+        val chord = if (frame == 1) {
             Chord.single(currentRoot)
         } else {
             Chord.fromIntervals(
                 currentRoot,
-                truncate(position, unit.unitDataBytes),
+                truncate(frame, unit.unitDataBytes),
                 noteFlags
             )
         }
